When a player opens the detail panel for a Nongsan item, it shows the name, the stars, the description and sometimes a price, but never how many units are held. The only place the count appears is the small number inside the slot. The panel should also state the held quantity when there is more than one unit. Screens that do not want this need a way to turn it off per item.

The slot painter already shows the count: `paint` calls `Paint.paintSoluong(g, x, y, soluong)` after the icon. The detail panel in `paintInfor` does not. It draws the bold name at `centerX`, optionally a star row, then `congdung` at `xText, yText`. After that it draws either the contribution label or the money icon plus `gia`, both on a row at `yText + 19` that starts from `centerX + 10`. `soluong` is never read there. A player comparing stacks in the bag or the storage has to read the number off the tiny slot overlay.

I want the quantity as a readable line in the panel. It should go on the row below the description, at the same `yText + 19` offset the price row uses. It should sit at `xText` on the left, while any price stays where it is from `centerX + 10` to the right. That leaves `yText` and the price code untouched, so nothing that callers see today moves. I considered pushing the price down a row to make room. That would shift the layout of every shop panel, and some shop items are built with a count of 1 anyway. I also considered drawing the count beside the name. But the name is centered at `centerX`, so a suffix would move it off-center.

I show the line only when `soluong > 1`. A count of one adds nothing and would crowd shop panels, where some items come in with `(byte) 1`. I also add a public boolean field, `showSoluongInfor`, defaulting to true, so a screen can suppress the line on a particular item. The copy constructor does not copy it. Copies therefore get the default true, which matches a freshly built item, and this is acceptable because no caller sets it yet. All three constructors and all call sites compile unchanged. The label uses the same `\u` escape style as the existing contribution label. It is drawn with color 0 and anchor 0, like the description. The class header comment lists what the panel lays out, so it has to mention the count too.

Take an item in storage with `soluong` 5, no stars, and a `typeGia` of -1, where the description lands at some `yText` of Y. Today the panel ends with the description at Y. With the change, "Số lượng: 5" also appears at `(xText, Y + 19)`. For a shop item with `soluong` 1 and `typeGia` 0, nothing changes: the money icon and price are drawn from `centerX + 10` at `Y + 19` exactly as now. For an item with `soluong` 3 whose price is also shown, both appear on that row: the count on the left and the price on the right. They probably do not collide, because `xText` is presumably near the panel's left edge, but I still have to check this on the narrowest screen.

A test should cover four cases. It should check that no quantity text is drawn for counts of 0 or 1. It should check that it is drawn at `yText + 19` for a count of 2. It should check that setting the field to false suppresses the line. It should also check that the price row keeps its coordinates in every case.

@@ -1,7 +1,7 @@
 /*
  * Holds one Nongsan item on top of MortherItems, where an id of -1 marks an empty slot. paint
  * draws its icon and count inside the slot cell. paintInfor lays out a detail panel: the name, a
- * centered star row, the congdung text and an optional price.
+ * centered star row, the congdung text, the held count when above one and an optional price.
  */
 package com.dalvidex.windyvillage.Obj;
 
@@ -16,6 +16,9 @@
 
 	public String congdung = "";
     public int tick = 0;
+    // When set, paintInfor shows the held count under the description for stacks above one.
+    // Screens may clear it per item; the copy constructor leaves it at the default.
+    public boolean showSoluongInfor = true;
 
     public Nongsan() {
         this.id = -1;
@@ -87,6 +90,11 @@
         }
         yText += 15;
         BitmapFont.drawNormalFont(g, this.congdung, xText, yText, 0, 0);
+        // The held count goes on the row below the description at xText, left of where any price
+        // is drawn from centerX + 10. A single unit is not repeated here.
+        if (this.showSoluongInfor && this.soluong > 1) {
+            BitmapFont.drawNormalFont(g, "S\u1ed1 l\u01b0\u1ee3ng: " + this.soluong, xText, yText + 19, 0, 0);
+        }
         // typeGia 2 shows gia as a text label. Any other type except -1 shows a money icon and
         // gia, drawn in red when GameScr.money[typeGia] is below gia. For -1 no price is drawn.
         if (this.typeGia == 2) {
